The gallery test has a single case, and it only covers swiping while a slideshow is running, and only in the forward direction. Nothing checks that a swipe moves back to the previous photo, that the gallery holds at the first photo when there is nothing before it, or that the photo stays put when the slideshow button is never pressed. The caption after the swipe to photo 3 is also never checked. These are the main ways a reader moves through the gallery, so they should be covered, and the caption should be checked on every photo change.

Today the one test method does everything inline. It starts the stand-in server, opens the feed, finds the list that shows the "Imagens da semana: Portugal" row, clicks that row, gets the gallery controller from `AppDriver.startNext`, settles for 1000, and then runs the slideshow checks. The swipe it performs is a single right-to-left drag from 0.9 to 0.1 of the pager width. It asserts "3 de 3" on the indicator afterwards but never reads `R.id.gallery_image_caption` at that point. The caption is checked at photos 1 and 2 only.

So the coverage has clear gaps, all tied to what the gallery is for. A backward drag is never exercised. The first-page boundary is never tested. The fact that time alone does not move the photo is never shown: every `passTime` call in the test comes after the slideshow button has been clicked. A gallery that auto-advanced on its own, or that mishandled backward swipes, would still pass.

I want a second test for plain swiping, and it needs the same path into the gallery. Copying the eight lines of feed-to-gallery navigation into it would duplicate the subtle point the existing comment makes: the controller comes from `startNext` on the feed after the click, not from the click itself. I'd rather move that navigation into one private static helper, `openGallery(feed)`. It looks up the row, clicks it, calls `startNext`, settles for 1000, and returns the controller. The comment about `startNext` moves with it and stays true. The headline string becomes a class constant because both the list lookup and the row lookup use it. The helper declares `throws Exception` like the test methods, so it makes no assumption about what the `AppDriver` calls throw.

One small reordering comes with this. The original calls `galleryScreen.get()` before `AppDriver.settle(1000)`. With the helper, `get()` is called after settle returns. `get()` only hands back the activity the controller already holds, so the first test's assertions see the same activity in the same state. Everything after that in the first test keeps its order: slideshow click, five seconds, `drawFrames`, pause, six seconds, resume, drag, eleven seconds. The expected indicator values still hold.

In the first test I also check the caption right after the swipe, expecting "Portugal: fotografia 3 de 3". That follows the pattern of the two caption checks already there. It only tightens the test and drops nothing.

The new test opens the gallery through the helper and first asserts "1 de 3". It then drags right to left with the same coordinates the first test uses: 0.9 to 0.1 of the width at y 100. That should give "2 de 3" with the caption "Portugal: fotografia 2 de 3". A left-to-right drag from 0.1 to 0.9 should return to "1 de 3" with the first caption. A second left-to-right drag at the first photo must leave the indicator at "1 de 3", because there is no page before it. Last, it passes six seconds, which is longer than the five-second step the first test relies on, and the indicator must still read "1 de 3". That pins down that the timer only runs once the slideshow is started.

Take the sequence drag back, drag back, six seconds. A correct gallery reads "1 de 3" after each step. If swiping backwards were broken, the first backward drag would leave "2 de 3" and the test would fail there. If the gallery advanced on its own, the final check would read "2 de 3" after six seconds rather than "1 de 3". In the first test, under the current lines, a swipe that moved the indicator but left the caption stale would pass. With the new caption check it fails, because the caption would still say "fotografia 2 de 3".

There are some edge cases. The drag in the first test is checked directly, with no `drawFrames` call in between, so I check the new drags the same way rather than assume more frames are needed. I don't test dragging past the last photo. The first test already ends at photo 3 with the slideshow stopped, and what the gallery should do beyond it is less clearly settled than the first-page boundary, which any pager respects. The new test starts and stops its own server in the same try/finally shape, so the two cases share no state.

Comments need to stay accurate. The class header describes one flow. I add a sentence for the swipe case, saying that drags go both ways, that the first photo is a floor, and that time alone does not move the gallery. The inline comment about where the controller comes from moves into the helper unchanged. The ListView and ImageView imports are both still used: the first by the helper, the second by the existing drawable check. No new imports are needed, because View, Duration and the assertions are already imported.

@@ -4,7 +4,9 @@
  * advances one photo after five seconds of passed time. Pausing the screen holds the photo through
  * six more seconds, and a drag, which counts as a touch, moves to photo 3 and stops the slideshow.
  * The clock steps and lifecycle calls act on the one gallery controller and must keep this order
- * for the expected indicator values.
+ * for the expected indicator values. A second case swipes without the slideshow: drags move
+ * forward and back with the caption following, a drag back on photo 1 stays there, and time
+ * passing alone never moves the gallery.
  */
 package pt.torlefen.newsreader;
 
@@ -38,19 +40,30 @@
         return ((TextView) gallery.findViewById(id)).getText().toString();
     }
 
+    private static final String PHOTO_HEADLINE = "Imagens da semana: Portugal";
+
+    /**
+     * Clicks the photo row on the feed and returns the gallery controller started from it,
+     * after the first photo has had time to load.
+     */
+    private static ActivityController<GalleryActivity> openGallery(
+            ActivityController<AllNewsFeedActivity> feed) throws Exception {
+        ListView photos = AppDriver.listShowing(feed.get().findViewById(R.id.lusa_view_pager), PHOTO_HEADLINE);
+        AppDriver.rowShowing(photos, PHOTO_HEADLINE).performClick();
+        // The gallery controller comes from startNext on the feed after the click, not from
+        // the click itself.
+        ActivityController<GalleryActivity> galleryScreen = AppDriver.startNext(feed, GalleryActivity.class);
+        AppDriver.settle(1000);
+        return galleryScreen;
+    }
+
     @Test
     public void aPhotoRowOpensItsGalleryWhoseSlideshowStepsUntilATouch() throws Exception {
         StandInServer server = AppDriver.startServer();
         try {
             ActivityController<AllNewsFeedActivity> feed = AppDriver.startToFeedScreen();
-            String headline = "Imagens da semana: Portugal";
-            ListView photos = AppDriver.listShowing(feed.get().findViewById(R.id.lusa_view_pager), headline);
-            AppDriver.rowShowing(photos, headline).performClick();
-            // The gallery controller comes from startNext on the feed after the click, not from
-            // the click itself.
-            ActivityController<GalleryActivity> galleryScreen = AppDriver.startNext(feed, GalleryActivity.class);
+            ActivityController<GalleryActivity> galleryScreen = openGallery(feed);
             GalleryActivity gallery = galleryScreen.get();
-            AppDriver.settle(1000);
 
             assertEquals("1 de 3", text(gallery, R.id.page_number_indicator));
             assertEquals("Portugal: fotografia 1 de 3", text(gallery, R.id.gallery_image_caption));
@@ -77,6 +90,7 @@
             // A swipe to the next photo is a touch on the pager: the slideshow stops there.
             AppDriver.drag(pager, pager.getWidth() * 0.9f, 100, pager.getWidth() * 0.1f, 100);
             assertEquals("3 de 3", text(gallery, R.id.page_number_indicator));
+            assertEquals("Portugal: fotografia 3 de 3", text(gallery, R.id.gallery_image_caption));
             // Eleven seconds would cover two five-second steps; the page staying at 3 de 3 shows
             // the slideshow stopped after the swipe.
             AppDriver.passTime(Duration.ofSeconds(11));
@@ -85,4 +99,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void swipesMoveBetweenPhotosBothWaysWithoutASlideshow() throws Exception {
+        StandInServer server = AppDriver.startServer();
+        try {
+            ActivityController<AllNewsFeedActivity> feed = AppDriver.startToFeedScreen();
+            GalleryActivity gallery = openGallery(feed).get();
+            View pager = gallery.findViewById(R.id.lusa_view_pager);
+            assertEquals("1 de 3", text(gallery, R.id.page_number_indicator));
+
+            // Dragging right to left moves forward one photo, and the caption follows it.
+            AppDriver.drag(pager, pager.getWidth() * 0.9f, 100, pager.getWidth() * 0.1f, 100);
+            assertEquals("2 de 3", text(gallery, R.id.page_number_indicator));
+            assertEquals("Portugal: fotografia 2 de 3", text(gallery, R.id.gallery_image_caption));
+
+            // Dragging left to right moves back to the photo before.
+            AppDriver.drag(pager, pager.getWidth() * 0.1f, 100, pager.getWidth() * 0.9f, 100);
+            assertEquals("1 de 3", text(gallery, R.id.page_number_indicator));
+            assertEquals("Portugal: fotografia 1 de 3", text(gallery, R.id.gallery_image_caption));
+
+            // There is no photo before the first, so another drag back keeps photo 1.
+            AppDriver.drag(pager, pager.getWidth() * 0.1f, 100, pager.getWidth() * 0.9f, 100);
+            assertEquals("1 de 3", text(gallery, R.id.page_number_indicator));
+
+            // Six seconds is longer than a slideshow step, but without the slideshow button
+            // the gallery stays on its photo.
+            AppDriver.passTime(Duration.ofSeconds(6));
+            assertEquals("1 de 3", text(gallery, R.id.page_number_indicator));
+        } finally {
+            server.stop();
+        }
+    }
 }
